A single-column upgrade can only carry the old value across as it is. When the old table lacks the column, the column is left out of the copy altogether, so existing rows get whatever the database supplies, and a mandatory column without a default has nothing to hold.

Let the caller optionally give an SQL expression, evaluated against the old table, that fills the upgraded column while rows are copied, whether or not the column existed before. It belongs to one column, so choosing another column must forget it. Upgrades that give no expression must behave exactly as they do now.

The copy is an INSERT ... SELECT in which one string, columnList, serves both as the target list and as the select list. That is neat while every column is carried over unchanged, but it leaves no room for the upgraded column to receive anything except its own old value. If the definition changes in a way the database will not convert implicitly, the caller has no means of saying how the old value should be turned into the new one.

The other half of the gap is a column that the old table does not have. There columnExists is false, the column is taken out of tempTable, and the statement never mentions it. That is the only sensible choice when nothing says what the value should be. The new table has presumably been created with the column by then, so existing rows end up with the database default or null. If the column is mandatory and has no default, I expect the database to reject the insert as soon as the old table holds a row.

Both cases need the same thing: a source for one position in the select list. I add an optional SQL expression, set through setCopyExpression. An expression covers a constant, a cast and a value derived from other columns with one setting. Running an UPDATE after the copy would be the alternative, but it comes too late for a mandatory column, because the insert has already failed by then, and it writes every row twice. A plain constant value would solve only the missing-column case and would need quoting rules for each type.

Take a table with OID and NAME, where STATUS is being added. Today the target list is "OID,NAME" and the select list is the same, so STATUS is absent. With the expression 'ACTIVE' in SQL quotes, the column stays in tempTable, the target list becomes "OID,NAME,STATUS" and the select list becomes "OID,NAME,'ACTIVE'". If STATUS already exists and the expression is CAST(STATUS AS INTEGER), today's select list is "OID,NAME,STATUS" and the new one is "OID,NAME,CAST(STATUS AS INTEGER)", with the target list unchanged.

The two lists have to line up position by position, so I do not want a second loop that could drift from the first. getColumnList takes an extra argument, the text to write in place of the upgraded column. Passing columnName gives the plain target list, and passing the expression gives the select list, both from the same iteration over tempTable.getColumns(). The match is on the exact name, which should hold because the column in the temporary definition is the one the caller supplied. The remark there about a list with no spaces stops being true in general, since an expression may contain them, so it has to be reworded.

A null or blank expression counts as none, checked with the StringUtil helper the class already uses. In that case the select list is simply columnList, and a missing column is still removed, so the statement text is the same as today. The existing callers, the post-upgrade steps for the host key size and the inline processor parameter size, create an instance, set a column and call upgrade, so they take exactly this path.

The stale setting is the case I care about most. If an instance were reused for a second column, a leftover expression would silently write the first column's values into the second. So setColumn clears it, and the expression has to be set afterwards. That makes the order matter, which I state in the comment on the setter. The expression goes into the statement as written, so it must be valid for the database in use, and for a column the old table lacks it must not refer to that column.

A test should pin down four things against a small table with rows in it: an added mandatory column filled from a constant, an existing column converted by a cast with the other columns intact, an added column without an expression still left out of the insert, and a second setColumn call discarding the earlier expression. A blank expression is worth one more check, as it should act like none.

@@ -30,6 +30,7 @@
 	protected String tableName;
 	protected String columnName;
 	protected String schemaName;
+	protected String copyExpression;
 	
 	/**
 	 * Sets the column that needs to be upgraded.  
@@ -43,6 +44,21 @@
 		this.columnName  = column.getName();
 		this.tableName = column.getTable().getName();
 		this.schemaName = column.getTable().getSchemaName();
+		// an expression given for a previous column must not fill this one
+		this.copyExpression = null;
+	}
+
+
+	/**
+	 * Sets the SQL expression that fills the upgraded column while the rows are copied, e.g.
+	 * "CAST(STATUS AS INTEGER)" or "0". It is evaluated against the old table and used as is, so
+	 * it can only refer to columns which that table has. Without an expression an existing column
+	 * is copied unchanged and a new column is left out of the copy.
+	 * Call this after setColumn, which clears the expression.
+	 * @param copyExpression the SQL expression, or null or blank for none.
+	 */
+	public void setCopyExpression(String copyExpression) {
+		this.copyExpression = copyExpression;
 	}
 	
 	
@@ -65,18 +81,21 @@
 			boolean columnExists = currentTable.containsColumn(columnName);
 			
 			DefaultTableMetaData tempTable = createTempTableWithNewColumn(currentTable, connection, manager, temporaryTableName);
-			if (!columnExists) {
-				// the old table has no such column to copy from
+			boolean hasCopyExpression = !StringUtil.isNullEmptyOrBlank(copyExpression);
+			if (!columnExists && !hasCopyExpression) {
+				// the old table has no such column to copy from, and no expression fills it
 				tempTable.removeColumn(this.column);
 			}
 
 			// copy data from old table to new table
-			String columnList = getColumnList(tempTable);
+			String columnList = getColumnList(tempTable, columnName);
+			// Same columns in the same order, except that the upgraded one may be computed.
+			String selectList = hasCopyExpression ? getColumnList(tempTable, copyExpression) : columnList;
 			StringBuilder sb = new StringBuilder();
 			sb.append("INSERT INTO ");
 			sb.append(getSchemaNamePrefix()).append(temporaryTableName);
 			sb.append(" (").append(columnList).append(") ");
-			sb.append(" SELECT ").append(columnList).append(" FROM ");
+			sb.append(" SELECT ").append(selectList).append(" FROM ");
 			sb.append(getSchemaNamePrefix()).append(tableName);
 			// The value is the number of rows copied, not columns, and it is used only for the
 			// debug message.
@@ -165,9 +184,10 @@
 
 	
 	@SuppressWarnings("unchecked")
-	private String getColumnList(DefaultTableMetaData tempTable) {
-
-		// Produces a comma-separated list with no spaces, e.g. "OID,NAME,STATUS".
+	private String getColumnList(DefaultTableMetaData tempTable, String upgradedColumnText) {
+
+		// Produces a comma-separated list with no spaces after the commas, e.g. "OID,NAME,STATUS".
+		// The given text stands in the place of the upgraded column.
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for( Object col : tempTable.getColumns() ) {
@@ -175,7 +195,8 @@
 				sb.append(",");
 			}
 			first = false;
-			sb.append(((ColumnMetaData)col).getName());
+			String name = ((ColumnMetaData)col).getName();
+			sb.append(name.equals(columnName) ? upgradedColumnText : name);
 		}
 		return sb.toString();
 	}
